The issued-by spinner adapter duplicates state that ArrayAdapter already holds. It keeps a second reference to the item list and reads rows from it, rather than from the adapter's own data. It also ignores the layout resource it is given and always inflates one fixed layout. Inside the shared row method, view creation, drop-down styling and binding are mixed together, and the pixel values sit unnamed in the code.

The adapter should rely on what the base class provides and inflate the layout its caller passes. Creation and styling should each be stated once, so the binding path stays short. What users see must not change.

The adapter extends ArrayAdapter and passes the item list and a layout id to the base constructor. It then keeps its own `objects` field pointing at the same list, and `getViewInternal` reads each row with `objects.get(position)`. ArrayAdapter already stores that list and returns items through `getItem(position)`. It also reports `getCount()` from its own copy, so the adapter now has two sources of truth for one thing.

While the base class keeps the caller's list untouched, the two sources happen to agree. ArrayAdapter can replace its internal list, though, for example when filtering is used. After that, `getCount()` would describe one list while `objects.get(position)` indexes another. Reading through `getItem(position)` keeps the count and the item lookup on the same data by construction, and the field becomes unnecessary.

The layout id has the same kind of duplication. The constructor receives `textViewResourceId` and hands it to `super`, but row creation hardcodes `R.layout.simple_texview_right`. The only caller passes exactly `R.layout.simple_texview_right` as that argument, so honouring the argument inflates the same layout for it. The hardcoded reference is then a second spelling of a value the caller already supplies. I will keep the id in a `resource` field and inflate from that. This is the one behaviour a caller could notice: a different layout passed in would now actually be used. That layout would still need a `R.id.text1` view, because the holder looks that id up.

The row method itself does three things in sequence. It creates a row and its holder when `convertView` is null. In drop-down mode it applies styling. Then it binds the text. The creation part is five lines of inflate, holder setup, `findViewById` and `setTag`. The styling part carries a comment that explains two magic numbers: a minimum height of 90 and padding of 10 on each side, all in pixels. I want the method to read as "get or create a row, style it if it is a drop-down row, bind it". To get that, I will move creation into a `createRowView()` helper and the styling into `applyDropDownStyle(TextView)`. The helper keeps the comment about the holder in the tag. The explanation of the drop-down sizing moves onto the helper's doc comment. The 90 and the 10 become named constants for the minimum height and padding, with a note that they are pixels. Both methods are private, so nothing outside the class changes.

I considered a bigger step, applying the drop-down styling only once at creation time instead of on every bind. That would depend on the spinner never passing a view created for the closed state into `getDropDownView`. I only believe that holds; I have not established it. The current code re-applies the styling on every drop-down bind, so a view coming from either path always ends up styled in the open list. I keep that exact placement. The styling call stays inside the `isDropDown` branch of the bind path, and only its body moves. That keeps this a pure restructuring.

The inflater can be obtained with `LayoutInflater.from(context)`, which is the platform's shorthand for the `getSystemService` lookup and cast. Both return the same service object, so this only tidies the constructor. The inflate call still passes `null` as the root. Passing `parent` would change how the layout parameters from the XML are applied, and that is a visible layout change this work should not make.

Two examples show the behaviour. Take a list with two entries whose names are, say, "State" and "Federal", and a spinner opened on it. Today the drop-down call for position 1 with no `convertView` inflates `R.layout.simple_texview_right`, finds `text1`, and applies min height 90, padding 10,10,10,10 and `CENTER_VERTICAL | LEFT`. It then sets the text from `objects.get(1)`, giving "Federal". With the new lines, `createRowView()` inflates `this.resource`, which for this caller is the same layout id. `applyDropDownStyle` sets `DROP_DOWN_MIN_HEIGHT` (90) and `DROP_DOWN_PADDING` (10) on all sides with the same gravity, and `getItem(1)` returns the same entry, "Federal". For the closed view at position 0, neither version styles the row, and both show "State".

Edge cases are unchanged. A null `name` is still passed straight to `setText` without fallback text, as the existing comment says. An out-of-range position throws from the list lookup in both versions, because `getItem` delegates to the underlying list. Recycled rows still carry their holder in the tag, so the `getTag()` cast keeps working for rows made by the new helper.

Some things have to stay in place. The `List` import is still needed because the constructor signature takes a `List<IdentityIssuedBy>`, and that signature must stay as it is for the existing caller. `R` is still used for `R.id.text1`. `ViewHolder` keeps its name and its public `textView1` field. The doc comment on `getViewInternal` says the same row layout serves both modes and that `isDropDown` only changes styling, which stays true. Only the comment block that sat inside the drop-down branch moves, onto the new styling helper.

A test should pin down a few things. With an unfiltered adapter, `getView` and `getDropDownView` produce the same text as before for each position. A drop-down row ends up with min height 90, padding 10 on all four sides, and left, vertically centred gravity, while a closed row keeps the layout's own values. A recycled `convertView` is reused rather than re-inflated. A further case worth adding applies the adapter's filter and checks that the row text for each position matches `getItem` at that position. That check would fail against the old `objects.get` lookup.

@@ -19,13 +19,20 @@
 ///
 public class IssuedByListViewDisplayAdapter  extends ArrayAdapter<IdentityIssuedBy> {
 
-    private final List<IdentityIssuedBy> objects;
+    // Drop down row sizing, in pixels
+    //
+    private static final int DROP_DOWN_MIN_HEIGHT = 90;
+    private static final int DROP_DOWN_PADDING = 10;
+
+    private final int resource;
     private final LayoutInflater inflater;
 
     public IssuedByListViewDisplayAdapter(final Context context, final int textViewResourceId, final List<IdentityIssuedBy> objects) {
         super(context, textViewResourceId, objects);
-        this.objects = objects;
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The list itself is held by ArrayAdapter and read back through getItem
+        //
+        this.resource = textViewResourceId;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -59,11 +66,7 @@
         // Create a new layout view if not yet created
         //
         if (rowView == null) {
-            rowView = inflater.inflate(R.layout.simple_texview_right, null);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.textView1 = rowView.findViewById(R.id.text1);
-            // The holder in the tag lets recycled rows skip findViewById.
-            rowView.setTag(viewHolder);
+            rowView = this.createRowView();
         }
 
         // Fill in the data of item on the list for display
@@ -73,23 +76,38 @@
         // If viewing this in drop down list
         //
         if (isDropDown) {
-            // Set some layout options for printing
-            //
-            holder.textView1.setMinHeight(90);
-            // In the open list, rows get a minimum height of 90 and padding of 10 on each side,
-            // all in pixels. Text is left-aligned and vertically centred, while the closed spinner
-            // keeps the layout's own settings.
-            holder.textView1.setPadding(10, 10, 10, 10);
-            holder.textView1.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            this.applyDropDownStyle(holder.textView1);
         }
 
         // Fill in the data of item on the list
         //
-        IdentityIssuedBy issuedBy = objects.get(position);
+        IdentityIssuedBy issuedBy = getItem(position);
         // Shows the item's name as is, with no fallback text.
         holder.textView1.setText(issuedBy.name);
 
         return rowView;
+    }
+
+    /**
+     * Inflates the row layout handed to the constructor and attaches its view holder.
+     */
+    private View createRowView() {
+        View rowView = inflater.inflate(this.resource, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.textView1 = rowView.findViewById(R.id.text1);
+        // The holder in the tag lets recycled rows skip findViewById.
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
+    /**
+     * In the open list, rows get a minimum height and equal padding on each side, all in pixels.
+     * Text is left-aligned and vertically centred, while the closed spinner keeps the layout's own settings.
+     */
+    private void applyDropDownStyle(final TextView textView) {
+        textView.setMinHeight(DROP_DOWN_MIN_HEIGHT);
+        textView.setPadding(DROP_DOWN_PADDING, DROP_DOWN_PADDING, DROP_DOWN_PADDING, DROP_DOWN_PADDING);
+        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
     }
 
     /** Since view is rendered so frequently and performance is key when scrolling, use a view holder pattern
